The relationship edit task takes its edit type (tp) and relationship type (rstp) only as bare numbers. A request has to say 8001 to flip a relationship or 4 for a user defined one, which is hard to read and easy to get wrong. Clients should also be able to send names, in any letter case: create, change, remove and flip for tp, and auto, geo and user for rstp. The parameter descriptions should mention both forms. Existing numeric requests, an omitted rstp and any unlisted value must behave exactly as they do today.

The task is a thin layer between a web request and a handler. It registers its parameters in the constructor, reads each one as a string in processRequest, and passes the strings on. Two of those parameters are closed lists of codes. The description of tp gives 1, 2, 3 and 8001, and the description of rstp gives 1, 2 and 4. In this class the meaning of each number exists only in that description text, so someone reading a request with tp=8001 has to look it up.

The words themselves are already half present. The tp text says create, change ertType, remove and flip order next to the numbers, and the rstp text says auto, geo and user defined. Nothing in the task acts on them, though. A client that sends tp=create today has the word create read into typeParam and forwarded untouched. Since the descriptions promise only codes, the handler probably cannot use it.

I want the translation to happen in this class, at the point where the two values are read. This is where the request vocabulary is declared, so the accepted names can sit beside the request keys and the descriptions. Moving it into the handler would spread the web-facing spelling into code that today deals in codes. Handing over the same codes as before also means that the handler needs no change at all.

The names need to be short and made of plain letters. The rstp parameter is typed "simplestring", and that type probably restricts which characters are allowed, so a name with a space or a hyphen would be a risk. That is why I take the single words create, change, remove and flip for tp, and auto, geo and user for rstp. The descriptions keep the longer hints, such as ertType, order and user defined, in brackets.

I keep one map per parameter instead of one shared map. The codes overlap: 1 means create for tp but auto for rstp, and 2 means change for one and geo for the other. With a single table, tp=auto would quietly become 1 and create a relationship, which is a nasty result for a mixed-up request. With separate tables, auto is simply not a known name for tp and goes through as the word auto, just as it does now.

A single small helper, toCode, serves both parameters. It takes the value and the map to look in, and returns the mapped code or the value it was given. Keeping the fallback in one place matters, because the fallback is what protects existing clients: a value that is not a listed name is returned as the very same string, not a lowered or otherwise cleaned copy.

Take a request with tp=flip and rstp=user. Under the present lines typeParam is "flip" and rstpParam is "user", and those words travel on. Under the new lines typeParam is "8001" and rstpParam is "4", exactly what a client sending the numbers gets. Take tp=2 and rstp=1 instead: neither "2" nor "1" is a key in its map, so both come back unchanged and the outcome matches today's.

Letter case should not matter for a word that a person types, so the lookup lowers the value first. I do that with Locale.ENGLISH and not with the server's default locale. Under a Turkish default, "FLIP" would lower to a word with a dotless i and miss the entry, so the same request would work on one server and fail on another. The maps hold their names in lower case to match.

The optional rstp needs care. When the request leaves it out, getValue probably returns null, and the present code forwards whatever it gets. Calling toLowerCase on that would break requests that are valid now, so the helper returns null for null before doing anything else. An empty string needs no special branch: it is not a name in either map, so it is returned as it came.

I decide against rejecting unknown words here. It is tempting, since the lists are now written down in code, but it would alter the result for values that currently reach the handler, and the handler may accept more than the descriptions mention. I also leave surrounding blanks alone: " create" is not recognised as a name and is forwarded as sent. The ert parameter stays as it is too, because its description names no set of codes that I could map from.

Several texts have to follow the behaviour. The comment at the top says every value is read without parsing, and the comment above the tp registration says that tp is forwarded as is; both become false and need rewording. The two parameter descriptions must offer the names, or nobody will find them. Those descriptions may be shown to clients, so their changed wording is a visible effect, but the keys, the required flags and the declared types all stay put. The maps are filled once in a static block and wrapped as unmodifiable, since all requests read the same ones.

Tests should pin down each of the seven names with the code that reaches the handler, at least one mixed-case spelling such as Flip, and every numeric code passing through untouched. Beyond that, I would want a request without rstp to still hand over whatever it hands over now, tp=auto to stay auto and not turn into 1, and an unlisted value such as Other to keep its capital letter. It still has to be checked that the "simplestring" type lets plain words through the framework's own validation.

@@ -2,11 +2,17 @@
  * Applies one relationship edit to a source table of the cube report instance named by the message
  * ID. The constructor registers the session state, message ID and five required keys (did, tp,
  * paid, atid, ert), plus an optional rstp. processRequest validates them and reads every value as
- * a string without parsing. It passes them with the session's factory to
+ * a string. tp and rstp may also be given by name, and a known name is replaced by its numeric
+ * code; every other value stays as sent. It passes them with the session's factory to
  * DIEditRelationshipEMMASourceTableHandler through HandlerTaskUtils.execute. A non-null Block from
  * the handler becomes the root output.
  */
 package com.ralrerix.web.app.tasks;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.ralrerix.web.app.tasks.actions.DIEditRelationshipEMMASourceTableHandler;
 import com.ralrerix.web.beans.RequestKeys;
@@ -40,6 +46,33 @@
     private static final String PARAM_ERT_TYPE = "ert";
     private static final String PARAM_RS_TYPE = "rstp";
 
+    /**
+     * Names accepted for tp besides the numeric codes, in lower case, each with its code.
+     */
+    private static final Map<String, String> TYPE_CODES_BY_NAME;
+
+    /**
+     * Names accepted for rstp besides the numeric codes, in lower case, each with its code. Kept
+     * apart from the tp names because the two parameters use the same numbers differently.
+     */
+    private static final Map<String, String> RS_TYPE_CODES_BY_NAME;
+
+    static
+    {
+        Map<String, String> typeCodes = new HashMap<String, String>();
+        typeCodes.put("create", "1");
+        typeCodes.put("change", "2");
+        typeCodes.put("remove", "3");
+        typeCodes.put("flip", "8001");
+        TYPE_CODES_BY_NAME = Collections.unmodifiableMap(typeCodes);
+
+        Map<String, String> rsTypeCodes = new HashMap<String, String>();
+        rsTypeCodes.put("auto", "1");
+        rsTypeCodes.put("geo", "2");
+        rsTypeCodes.put("user", "4");
+        RS_TYPE_CODES_BY_NAME = Collections.unmodifiableMap(rsTypeCodes);
+    }
+
     
     /**
      * Each parameter field is assigned once in the constructor and read only in processRequest.
@@ -60,17 +93,17 @@
         // The only parameter here typed "guid"; the attribute and type values below are plain
         // strings.
         this.srcTblTaskParam = this.addParameterMetadata(PARAM_SOURCE_TABLE_ID, "source table id", true, null, "guid", null);
-        // Kept as a string in this class; tp is forwarded as is, and the handler decides what each
-        // code means.
-        this.typeTaskParam = this.addParameterMetadata(PARAM_TYPE,"relationship edit type: 1 create, 2 change ertType, 3 remove, 8001 flip order", true, null, "string", null);
+        // Kept as a string in this class; a known name is replaced by its code, anything else is
+        // forwarded as is, and the handler decides what each code means.
+        this.typeTaskParam = this.addParameterMetadata(PARAM_TYPE,"relationship edit type, as code or name: 1 or create, 2 or change (ertType), 3 or remove, 8001 or flip (order)", true, null, "string", null);
         this.paidTaskParam = this.addParameterMetadata(PARAM_PARENT_ATT_ID,"parent attribute id", true, null, "string", null);
         this.atidTaskParam = this.addParameterMetadata(PARAM_CHILD_ATT_ID,"child attribute id", true, null, "string", null);
         // Marked required, so checkForRequiredParameters demands ert on every request whatever the
         // tp value.
         this.ertTaskParam = this.addParameterMetadata(PARAM_ERT_TYPE,"ERType, ignore for tp=3", true, null, "string", null);
         // The one optional key, typed "simplestring"; it is forwarded even when the request omits
-        // it.
-        this.rstpTaskParam = this.addParameterMetadata(PARAM_RS_TYPE,"relationship type: 1 for auto, 2 for geo, 4 for user defined", false, null, "simplestring", null);
+        // it. Its names are plain letters only, to suit that type.
+        this.rstpTaskParam = this.addParameterMetadata(PARAM_RS_TYPE,"relationship type, as code or name: 1 or auto, 2 or geo, 4 or user (user defined)", false, null, "simplestring", null);
 
     }
  	
@@ -79,6 +112,23 @@
     	  this(TASK_DESC);
     }
 	
+	/**
+	 * Returns the numeric code for a parameter value that may be given by name.
+	 *
+	 * @param value the value as sent, or null when the request omits it
+	 * @param codesByName the accepted names in lower case, each with its code
+	 * @return the code of a known name in any letter case, otherwise the value unchanged
+	 */
+	private static String toCode(String value, Map<String, String> codesByName)
+	{
+		if (value == null) {
+			return null;
+		}
+		// A fixed locale, so that the names match whatever the default locale of the server is.
+		String code = codesByName.get(value.toLowerCase(Locale.ENGLISH));
+		return code != null ? code : value;
+	}
+
 	public void processRequest(TaskRequestContext taskRequestContext, TaskOutput taskOutput)
 			throws TaskException
 	{
@@ -94,8 +144,8 @@
         final String paidParam = this.paidTaskParam.getValue(requestKeys);
         final String atidParam = this.atidTaskParam.getValue(requestKeys);
         final String ertParam = this.ertTaskParam.getValue(requestKeys);
-        final String typeParam = this.typeTaskParam.getValue(requestKeys);
-	    final String rstpParam = this.rstpTaskParam.getValue(requestKeys);
+        final String typeParam = toCode(this.typeTaskParam.getValue(requestKeys), TYPE_CODES_BY_NAME);
+	    final String rstpParam = toCode(this.rstpTaskParam.getValue(requestKeys), RS_TYPE_CODES_BY_NAME);
 	 
         final WebObjectsFactory factory = webIServerSession.getFactory();
 
